The snapshot tests cover taking a snapshot, using it offline and deleting it, and cancelling a running one. Two everyday paths have no coverage. Nothing checks that switching back online from the network dialog keeps the snapshot, or that offline can then be chosen again without being offered a new one. Nothing checks that a deleted snapshot can be taken again under a fresh generation. Both paths should be covered. The take and clear steps should also be shareable, so that a repeated take really checks its own completion notification and not one left over from an earlier run.

The first test drives everything inline today. It opens the network dialog and checks that rb_online is checked. It clicks rb_offline and checks that online is still checked, because no snapshot exists yet. It confirms two "Snapshot" alerts, the second through awaitSweet because it follows background work. It then delivers the first service start and reads "Gerando snapshot" from notification 211. It waits for the next start and reads "Snapshot Completo" from 411. Finally it reads the generation date for project 11 from SnapshotGeneratedDAO. Later in the same method, clearing goes through btn_clear_snapshot, two confirms, a check that modeNetwork is "1", row counts by date, and a check that the generation record is null.

Both missing paths need those same two sequences, take and clear, and one of them needs the take sequence twice in a single test. Copying about a dozen lines two or three more times would let the copies drift apart. So I want a takeSnapshot(vf) helper that performs exactly the current assertions and returns the generation date. I also want a clearSnapshot(vf) helper that performs the clear, checks that modeNetwork returns to "1", and checks that the record for project 11 is gone. The first test then calls these, and its other assertions stay where they are.

A second take has a subtle problem. Notification 411 keeps whatever was last posted under that id. After a first successful take it reads "Snapshot Completo". If a second take posted nothing, text(411) would still return "Snapshot Completo" and the check would pass with nothing behind it. The cancel test already handles the same risk by cancelling 411 through the NotificationManager before the next round. I do the same at the start of takeSnapshot. Cancelling an id that was never posted is harmless. Because text(id) throws when the notification is missing, every take must now post its own final notification to pass. For the first take in a test this changes nothing. For a retake it turns a check that would pass vacuously into a real one.

I also lift the cached-page loop into a static helper, assertPagesCached. It takes the rows for one generation and checks, for each row, that the URL is distinct and that the cached HTML under Utils.pathCache contains a body tag, with the URL as the failure message. The retake test has to check that a second generation is as complete as the first, and the loop is the only thing that looks at the pages themselves. The helper keeps the loop exactly as it is, including the message and the HashSet-based duplicate check, so no check gets looser.

The first test changes only in structure. It opens the project, calls takeSnapshot, loads the rows for the date, asserts more than one row, and calls assertPagesCached. Since the dialog variable d is no longer declared at the top, the later reopening before the RH row comparison becomes the declaration. Its clearing section becomes a call to clearSnapshot, followed by the two date-keyed counts: zero rows for this generation and one row dated 1. The modeNetwork "1" check and the assertNull on the generation record move into clearSnapshot, so both now run just before the two date-keyed counts. Every original assertion still executes.

The first new case is going back online. After takeSnapshot, I count the rows for the date as count. The test opens the dialog and clicks rb_offline. It expects modeNetwork "0" and the text "Número de objetos: " plus count. Here that is the bare row count, not count plus one as in the first test, because no map row or row dated 1 has been saved. It then clicks rb_online in the same dialog. It expects modeNetwork "1", the same generation date from SnapshotGeneratedDAO, and the same number of rows for that date. Switching modes should never touch stored data.

Then a fresh dialog must show rb_online checked. Clicking rb_offline this time must actually select offline. That differs from the first state, where the click left online checked and offered a snapshot. The second time round, the test expects rb_offline checked, modeNetwork "0" and the same object count. To make sure no new generation slipped in, it asserts that runStartedService returns false. That helper reports false when no service start is pending, and this gives the unused assertFalse import a real job. If the app wrongly offered and started a new snapshot, a start would be pending and the assertion would fail.

The second new case is retaking after deletion. After takeSnapshot and a check for more than one row, the test goes offline through the dialog, as the first test does before clearing, so the clear happens from the same state. It dismisses the dialog and calls clearSnapshot. The rows for the first date must then be zero. With the record gone, the dialog should be back in its starting state. That is why takeSnapshot can be called again unchanged: its opening checks, rb_online checked before and after clicking rb_offline, assert exactly that a snapshot is offered again rather than offline being selected.

The retake returns date2. I assert that date2 differs from date, since the rows are keyed by generation date and a reused key would mix two generations. The test checks that the rows for date2 number more than one and pass assertPagesCached. Rows for the old date must still be zero, so the new generation has not revived the deleted one.

For assertNotEquals I need a new static import from org.junit.Assert next to the others. JUnit 4 supplies a long overload, so comparing the two dates needs no boxing.

The service controller field is shared across starts within one test. That matches the "later starts reach the same instance" comment, so a second take reuses the running SnapshotIntentService. In takeSnapshot, the waitFor(this::runStartedService) call after the first start should then behave the same as in the first test. Clearing probably starts no service of its own. If it did, the retake's first assertTrue(runStartedService()) would take that stray start, and the following 211 check would probably fail. Such a failure would point at the stray start rather than hide it.

A few edge cases shape the assertions. The new online test leaves the RH row and the map row out on purpose, so the dialog count equals the generation's row count exactly, and a count that included another generation would show up. I keep d.dismiss() after each dialog the new tests open directly, as the first test does before reopening, so the latest-dialog lookup in network() cannot pick up a stale dialog. Nothing in the cancel test changes. It uses the menu path and its own executor override, and folding it into takeSnapshot would lose its control over when the downloads run.

Some lines of the file need updating. The header comment lists what the file covers, and it should now include going back online and retaking. The Jobs line above each new test states its case in the same terse style as the existing ones. The helpers get short Javadoc, like runStartedService and drain, that says what each asserts and returns. The takeSnapshot Javadoc in particular says why 411 is cleared first.

What these cases pin down is behavioural. A mode switch is not a deletion. An existing snapshot makes offline directly selectable. Deletion really resets the project, so a new generation can be taken under a new date with complete cached pages. Each take's completion notice comes from that take.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of taking, listing, using offline, deleting and cancelling a snapshot of
- * project 11. runStartedService stands in for the system, handing each service start the app
+ * Robolectric tests of taking, listing, using offline, going back online, deleting, retaking and
+ * cancelling a snapshot of project 11. takeSnapshot and clearSnapshot hold the dialog steps the
+ * tests share. runStartedService stands in for the system, handing each service start the app
  * requests to one SnapshotIntentService kept in the service field. Notifications are read by id:
  * 211 holds the progress text and 411 the final text. Results are checked through SnapshotDAO rows
  * keyed by generation date, the SnapshotGeneratedDAO record for the project, and the modeNetwork
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,33 +93,12 @@
     @Test
     public void takeSnapshotGoOfflineAndDeleteIt() throws Exception {
         ViewFavorite vf = openProject("admin@example.com", "admin123");
-        AlertDialog d = network(vf);
-        assertTrue(((RadioButton) d.findViewById(R.id.rb_online)).isChecked());
-        // With no snapshot yet, choosing offline leaves online checked and offers a snapshot
-        // instead.
-        d.findViewById(R.id.rb_offline).performClick();
-        assertTrue(((RadioButton) d.findViewById(R.id.rb_online)).isChecked());
-        sweet("Snapshot").getConfirmButton().performClick();
-        // The second "Snapshot" alert appears only after background work, so it is awaited.
-        awaitSweet("Snapshot").getConfirmButton().performClick();
-        // The first start posts progress on 211. waitFor then delivers the next start as soon as
-        // one arrives, after which 411 reads complete.
-        assertTrue(runStartedService());
-        assertEquals("Gerando snapshot", text(211));
-        waitFor(this::runStartedService);
-        assertEquals("Snapshot Completo", text(411));
-        // The generation date stored for project 11 is the key of its snapshot rows.
-        long date = SnapshotGeneratedDAO.getInstance().getSnapshotGeneratedByIdProjeto(11).getDateLastSnapshotGeneration();
+        // With no snapshot yet, choosing offline offers one; takeSnapshot follows it to completion.
+        long date = takeSnapshot(vf);
         List<Snapshot> shots = SnapshotDAO.getInstance().getSnapshotByDateGeneration(date);
         assertTrue(shots.size() > 1);
-        // one row a page
-        java.util.Set<String> urls = new java.util.HashSet<>();
-        // Each row needs a distinct URL and a cached HTML file, named by its file title under
-        // Utils.pathCache, that contains a body tag. The URL is the failure message.
-        for (Snapshot s : shots) {
-            String page = new String(Files.readAllBytes(new File(Utils.pathCache + s.getFileTitle() + ".html").toPath()), "UTF-8");
-            assertTrue(s.getUrl(), urls.add(s.getUrl()) && page.contains("<body"));
-        }
+        // one row a page, each with a distinct URL and a cached page
+        assertPagesCached(shots);
         // a map page the viewer kept for this generation is listed too, with the marker
         Snapshot map = new Snapshot("Cobertura", "newmap", date, 0L, 0L, "projectRepository.entry/vendas/Mapas/Cobertura.newmap", "", "", false, false, false, "u");
         SnapshotDAO.getInstance().Save(map);
@@ -134,7 +115,7 @@
 
         // The RH row is dated 1, another generation, so the dialog still counts shots.size() + 1
         // objects, and the deletion below must keep it.
-        d = network(vf);
+        AlertDialog d = network(vf);
         d.findViewById(R.id.rb_offline).performClick();
         // modeNetwork is "0" while offline and "1" once deletion returns the project online.
         assertEquals("0", setting("modeNetwork"));
@@ -146,16 +127,64 @@
         vf.onNavigationItemSelected(drawer(vf, R.id.nav_folder));
         sweet("Seu projeto está Offline").getConfirmButton().performClick();
 
-        d = network(vf);
         // Clearing removes this date's rows and project 11's generation record, keeps the row
         // dated 1, and switches back online.
-        d.findViewById(R.id.btn_clear_snapshot).performClick();
-        sweet("Snapshot").getConfirmButton().performClick();
-        sweet("Removido com sucesso.").getConfirmButton().performClick();
-        assertEquals("1", setting("modeNetwork"));
+        clearSnapshot(vf);
         assertEquals(0, SnapshotDAO.getInstance().getSnapshotByDateGeneration(date).size());
         assertEquals(1, SnapshotDAO.getInstance().getSnapshotByDateGeneration(1L).size());
-        assertNull(SnapshotGeneratedDAO.getInstance().getSnapshotGeneratedByIdProjeto(11));
+    }
+
+    // Jobs: going back online keeps the snapshot; offline can then be chosen again without a new one being offered.
+    @Test
+    public void goBackOnlineKeepsSnapshot() throws Exception {
+        ViewFavorite vf = openProject("admin@example.com", "admin123");
+        long date = takeSnapshot(vf);
+        int count = SnapshotDAO.getInstance().getSnapshotByDateGeneration(date).size();
+        AlertDialog d = network(vf);
+        d.findViewById(R.id.rb_offline).performClick();
+        assertEquals("0", setting("modeNetwork"));
+        // No other rows were saved, so the dialog counts exactly this generation's rows.
+        assertEquals("Número de objetos: " + count, text(d, R.id.txt_snapshot_n));
+        // Choosing online again only switches the mode: the generation record and its rows stay.
+        d.findViewById(R.id.rb_online).performClick();
+        assertEquals("1", setting("modeNetwork"));
+        d.dismiss();
+        assertEquals(date, SnapshotGeneratedDAO.getInstance().getSnapshotGeneratedByIdProjeto(11).getDateLastSnapshotGeneration());
+        assertEquals(count, SnapshotDAO.getInstance().getSnapshotByDateGeneration(date).size());
+
+        // A fresh dialog shows online, and the kept snapshot lets offline be chosen straight away.
+        d = network(vf);
+        assertTrue(((RadioButton) d.findViewById(R.id.rb_online)).isChecked());
+        d.findViewById(R.id.rb_offline).performClick();
+        assertTrue(((RadioButton) d.findViewById(R.id.rb_offline)).isChecked());
+        assertEquals("0", setting("modeNetwork"));
+        assertEquals("Número de objetos: " + count, text(d, R.id.txt_snapshot_n));
+        // No new generation was started along the way.
+        assertFalse(runStartedService());
+        d.dismiss();
+    }
+
+    // Jobs: once a snapshot is deleted, offline offers a new one again, taken under a new date.
+    @Test
+    public void retakeSnapshotAfterDeletingIt() throws Exception {
+        ViewFavorite vf = openProject("admin@example.com", "admin123");
+        long date = takeSnapshot(vf);
+        assertTrue(SnapshotDAO.getInstance().getSnapshotByDateGeneration(date).size() > 1);
+        AlertDialog d = network(vf);
+        d.findViewById(R.id.rb_offline).performClick();
+        assertEquals("0", setting("modeNetwork"));
+        d.dismiss();
+        clearSnapshot(vf);
+        assertEquals(0, SnapshotDAO.getInstance().getSnapshotByDateGeneration(date).size());
+
+        // With the record gone the dialog is back in its first state, so takeSnapshot's checks
+        // hold again, and its final notification must come from this second run.
+        long date2 = takeSnapshot(vf);
+        assertNotEquals(date, date2);
+        List<Snapshot> shots2 = SnapshotDAO.getInstance().getSnapshotByDateGeneration(date2);
+        assertTrue(shots2.size() > 1);
+        assertPagesCached(shots2);
+        assertEquals(0, SnapshotDAO.getInstance().getSnapshotByDateGeneration(date).size());
     }
 
     // Jobs: a running snapshot is cancelled from its notification, or from the network dialog; a second request is refused.
@@ -225,4 +254,55 @@
         while (!tasks.isEmpty()) tasks.remove(0).run();
     }
 
+    /**
+     * Takes a snapshot of project 11 through the network dialog, as a user without one would, and
+     * returns the generation date stored for the project, which keys its rows. Notification 411 is
+     * cleared first, so "Snapshot Completo" must be posted by this run and not left from an earlier
+     * one.
+     */
+    private long takeSnapshot(ViewFavorite vf) throws Exception {
+        ((NotificationManager) vf.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(411);
+        AlertDialog d = network(vf);
+        assertTrue(((RadioButton) d.findViewById(R.id.rb_online)).isChecked());
+        // With no snapshot yet, choosing offline leaves online checked and offers a snapshot
+        // instead.
+        d.findViewById(R.id.rb_offline).performClick();
+        assertTrue(((RadioButton) d.findViewById(R.id.rb_online)).isChecked());
+        sweet("Snapshot").getConfirmButton().performClick();
+        // The second "Snapshot" alert appears only after background work, so it is awaited.
+        awaitSweet("Snapshot").getConfirmButton().performClick();
+        // The first start posts progress on 211. waitFor then delivers the next start as soon as
+        // one arrives, after which 411 reads complete.
+        assertTrue(runStartedService());
+        assertEquals("Gerando snapshot", text(211));
+        waitFor(this::runStartedService);
+        assertEquals("Snapshot Completo", text(411));
+        return SnapshotGeneratedDAO.getInstance().getSnapshotGeneratedByIdProjeto(11).getDateLastSnapshotGeneration();
+    }
+
+    /**
+     * Deletes project 11's snapshot from a fresh network dialog, then checks that the project is
+     * back online and its generation record is gone.
+     */
+    private void clearSnapshot(ViewFavorite vf) throws Exception {
+        AlertDialog d = network(vf);
+        d.findViewById(R.id.btn_clear_snapshot).performClick();
+        sweet("Snapshot").getConfirmButton().performClick();
+        sweet("Removido com sucesso.").getConfirmButton().performClick();
+        assertEquals("1", setting("modeNetwork"));
+        assertNull(SnapshotGeneratedDAO.getInstance().getSnapshotGeneratedByIdProjeto(11));
+    }
+
+    /**
+     * Each row needs a distinct URL and a cached HTML file, named by its file title under
+     * Utils.pathCache, that contains a body tag. The URL is the failure message.
+     */
+    private static void assertPagesCached(List<Snapshot> shots) throws Exception {
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (Snapshot s : shots) {
+            String page = new String(Files.readAllBytes(new File(Utils.pathCache + s.getFileTitle() + ".html").toPath()), "UTF-8");
+            assertTrue(s.getUrl(), urls.add(s.getUrl()) && page.contains("<body"));
+        }
+    }
+
 }
